When a date value cannot be formatted, users get its plain string and nothing records why, so a mistyped pattern looks the same as bad data. Make these fallbacks traceable in the server's diagnostic output, without changing any returned text or flooding normal logs.

Both date helpers hide their failures. formatDateTime returns CastUtils.getStringValue when the conversion gives null, and again from a catch of Exception. formatLocalDateTime does the same from its own catch, where the exception is dropped. A broken pattern and an unconvertible value therefore both end as an oddly formatted string, with no trace of the cause. The fallback itself is deliberate and callers such as the Excel and Word output probably lean on it, so I keep every return value and only add a record of what happened.

I route all three fallbacks through one small private method, so the message is the same everywhere. It names the value's class and the pattern, and attaches the exception when there is one. The null conversion has no exception, so it passes null, which java.util.logging accepts. I use that logger because it needs no new dependency; how its output reaches the server's log setup still has to be checked.

The level is a real choice. A warning would be easier to notice, but one wrong pattern in an export could write an entry for every cell, and falling back on unconvertible text is expected behaviour. FINE keeps normal logs quiet and can be switched on for this class when someone investigates. I leave the value itself out of the message, though an attached parse exception may still quote it. A null value is skipped, because an empty date is ordinary; the cost is that a bad pattern goes unrecorded when the date is null too.

Take formatLocalDateTime with 2024-03-05T10:15 and the pattern "dd.MM.yyyy 'at", whose quote is never closed. Today ofPattern throws, the exception vanishes and the plain string comes back. Afterwards the same string comes back, and with FINE enabled there is one record naming java.time.LocalDateTime, the pattern and the IllegalArgumentException. With a null date, there is still no record. A test should attach a handler and pin both cases, along with the unchanged result.

@@ -14,6 +14,8 @@
 import java.text.DecimalFormatSymbols;
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -23,6 +25,8 @@
 import ru.ip.server.utils.CastUtils;
 
 public class DataFormatUtils {
+    private static final Logger LOGGER = Logger.getLogger(DataFormatUtils.class.getName());
+
     /**
      * Throws so that the class cannot be instantiated, even through reflection.
      */
@@ -37,11 +41,13 @@
         try {
             DateTime dateTime = CastUtils.getDateTime(dateTimeVal);
             if (dateTime == null) {
+                logDateFallback(dateTimeVal, pattern, null);
                 return CastUtils.getStringValue(dateTimeVal);
             }
             DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
             return formatter.print(dateTime);
         } catch (Exception e) {
+            logDateFallback(dateTimeVal, pattern, e);
             return CastUtils.getStringValue(dateTimeVal);
         }
     }
@@ -55,7 +61,19 @@
             java.time.format.DateTimeFormatter formatter = java.time.format.DateTimeFormatter.ofPattern(pattern);
             return dateTime.format(formatter);
         } catch (Exception e) {
+            logDateFallback(dateTime, pattern, e);
             return CastUtils.getStringValue(dateTime);
+        }
+    }
+
+    /**
+     * Records at FINE level that a date helper fell back to the plain string. Null values are
+     * skipped, and cause is null when the value simply did not convert to a date.
+     */
+    private static void logDateFallback(Object value, String pattern, Exception cause) {
+        if (value != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Date value of " + value.getClass().getName()
+                    + " was not formatted with pattern \"" + pattern + "\", plain string is used", cause);
         }
     }
 
